On the developer test list, every group always shows its whole card, and the group title is plain text that does nothing when tapped. As more test entries are added, the groups nobody is using take up space and push the others down the page.

I'd like to fold a group away by tapping its title and bring it back the same way. The title line should show whether the group is open, and a screen reader should announce it too. Groups start open with the card where it is now, and a folded group should stay folded through a screen rotation.

TestArea draws a title Text and then, unconditionally, a Surface that calls content(). Nothing in it holds state, and the title has no click handling, so the only form a group can take is fully open. The height of an area is therefore always the title part plus the whole card. The file comment says the page has only one area with one item, so this costs little today, but it grows with every entry added to the list.

The need comes down to one Boolean per area, and I keep it inside TestArea. The alternative is to hoist it to the page and pass it in, but no other part of the page has to know whether an area is open, and hoisting would make every call supply two more arguments. With the state inside, the signature of TestArea stays as it is, and existing calls with a title and a content slot compile unchanged and become foldable.

I use rememberSaveable instead of remember. With remember, a rotation that recreates the activity would reopen every folded group. A Boolean goes into the saved state without a custom Saver. It probably also helps when someone opens a test screen and comes back, because the list leaves the composition in between, but that depends on how the navigation host keeps saved state, so it is worth checking on a device.

The initial value is true. The list exists to get quickly to a test, so starting folded would put one more tap in front of every entry. It also means the card is drawn on first opening just as it is now, and folding is something the developer asks for. I don't add a parameter for the initial state, because no area needs to start folded.

The title line becomes its own composable, TestAreaHeader, which takes the title, the expanded flag and an onToggle callback. It has no state of its own. Keeping it separate leaves TestArea readable as a header followed by an optional card, and the header can be rendered in either state just by passing a different flag.

Spacing needs some care. At present the title has 10dp of padding above it and the Surface has another 10dp above itself. If I made only the Text clickable, the target would be a thin strip the height of a 14sp line. Instead, the header Row puts clickable before padding(vertical = 10.dp), so both gaps belong to the touch area, and the Surface loses its own top padding. Take a title line that measures 20dp. Under the present lines the card starts at 10 + 20 + 10 = 40dp below the top of the area. Under the new lines the header is 10 + 20 + 10 = 40dp high, and the card starts right below it, at the same 40dp.

Now take that same area with a card 80dp high. Today it occupies 120dp, and tapping the title changes nothing. With the new lines it also occupies 120dp at first, with a minus sign at the right end of the title line. One tap sets expanded to false, the Surface is skipped, the area shrinks to 40dp and the sign becomes a plus. The next area moves up by 80dp. A second tap restores the 120dp.

The sign is a Text with "-" or "+", in the same colour and size as the title, so it needs no icon dependency and does not make the line taller. The title gets weight(1f), which means the sign is measured first and a long title wraps in the remaining width. With SpaceBetween alone, a very long title could take the full width and leave no room for the sign. A bare "plus" or "minus" means little when read aloud, so the sign clears its own semantics. The Row carries a stateDescription of "Expanded" or "Collapsed" instead, and its click label names the action a tap performs.

For hiding the card I use a plain if. Setting the height to zero or the alpha to 0 would keep the rows in the composition, where accessibility services could still reach them, and with alpha they would also stay tappable. With the if, they are gone while the area is folded. The consequence is that any state remembered inside the content slot is dropped on folding. That is acceptable for rows whose job is to navigate, but an entry that one day holds input would have to keep it outside the slot. I leave out an animation, since this is a developer page and an instant change is enough.

One thing I leave alone is that content() is called directly in the Surface, which lays its children on top of each other and not in a column. An area that gets a second row will need a Column there or in the caller. That is a layout matter independent of folding, and mixing it in would blur what this change does. The file comment does need to change, because it describes the title as something merely drawn above the card.

A Compose UI test should pin down four things. On first composition the row inside the area exists and the header's state description is "Expanded". After one click on the title the row does not exist and the description is "Collapsed", and after a second click the row is back. With two areas on the page, folding one leaves the other's row in place. Finally, a folded area run through StateRestorationTester is still folded after the restore, which is the case that would fail if someone replaced rememberSaveable with remember.

@@ -1,8 +1,9 @@
 /*
  * Lists developer test entries grouped under headed cards, and each entry navigates to its test
  * screen when tapped. TestItemListScreen builds the page with a status bar and a title bar.
- * TestArea draws a section title above a rounded, shadowed Surface that holds its content slot,
- * and TestItem draws one clickable row. The screen has only one area with one item, which opens
+ * TestArea draws a section title above a rounded, shadowed Surface that holds its content slot.
+ * Tapping the title, drawn by TestAreaHeader, folds or unfolds that Surface. TestItem draws one
+ * clickable row. The screen has only one area with one item, which opens
  * the MiniMax speech test route.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.test
@@ -21,8 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,25 +65,59 @@
     title: String,
     content: @Composable () -> Unit,
 ) {
+    // Saveable, so a folded area stays folded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // Its 15dp side padding plus each TestItem's own 15dp inset the row text 30dp from the screen
     // edge.
     Column(modifier = Modifier.padding(horizontal = 15.dp)) {
+        TestAreaHeader(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        if (expanded) {
+            // The card uses the same colour as the page, so only the rounded shape and the 1dp
+            // shadow set it apart.
+            Surface(
+                shape = RoundedCornerShape(15.dp),
+                color = MaterialTheme.colorScheme.background,
+                shadowElevation = 1.dp,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun TestAreaHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Clickable comes before padding, so the 10dp gaps above and below the title toggle it too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { onToggle() }
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = title,
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 14.sp,
         )
-        // The card uses the same colour as the page, so only the rounded shape and the 1dp shadow
-        // set it apart.
-        Surface(
-            modifier = Modifier.padding(top = 10.dp),
-            shape = RoundedCornerShape(15.dp),
-            color = MaterialTheme.colorScheme.background,
-            shadowElevation = 1.dp,
-        ) {
-            content()
-        }
+        // Hidden from screen readers, which get the state description of the row instead.
+        Text(
+            text = if (expanded) "-" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+        )
     }
 }
 
